The contract classes for the roaming country, roaming price, traffic statistics, user message, phone status and upcoming task tables each declare their column names one by one. None of them says which set of names makes up the table. Any code that wants an explicit projection has to rebuild that list by hand and can silently drop a column. The upcoming task table has no column constants at all, so its content column must be spelled as a bare string. Each table's contract should expose its complete column list, and the upcoming task table should name its content column, so that queries can ask for exactly the stored columns.

Today the contract is only a set of string constants grouped by table. RoamingCountry has nineteen COLUMN_ constants plus the inherited _ID and a DEFAULT_SORT_ORDER of " hot_flag DESC, pinyin ASC ". RoamingPrice has fifteen COLUMN_ constants. TrafficStatistics has twelve stored column names plus three names that are only view aliases. UserMessage has seven, one of them deprecated. PhoneStatus has twenty-two. UpcomingTask declares none; its comment says the table holds _id and a NOT NULL TEXT column named content. Nothing in any of these classes tells a caller which names belong together as "the table".

That gap has a cost. The program queries RoamingCountry.CONTENT_URI through a ContentResolver. A caller in that position has two choices. One is to pass a null projection and take whatever column order the provider returns. The other is to write out its own String[] of the constants it cares about. With a hand-built list, a forgotten constant surfaces later as getColumnIndex returning -1, or as a column that is never read. With null, the caller depends on the order the provider happens to give. In TrafficStatistics the risk is worse. COLUMN_DAILY_TOTAL_TRAFFIC and its two siblings sit next to the real columns, but they only exist on the views. If one of them ends up in a projection against CONTENT_URI, the query fails because the table has no such column.

So I want each contract class to carry one authoritative, ordered list of the columns its table stores. I will call it ALL_COLUMNS in every class, so the same name works on every table. Callers can pass it straight to a query as the projection and look up cursor indices by the matching constants. Keeping the list next to the constants it is built from means a new column gets added to both in the same place. That makes the list much harder to forget than a copy in some other class.

The UpcomingTask case needs one more thing. A full column list is impossible there while the content column has no constant. I will add COLUMN_CONTENT with the value "content", which is the name the class comment already gives for that column. The comment then has to change: its claim that the class declares no column constants would become false. I will reword it to describe the two columns the class now names. The "content" value is also the spelling of the SCHEME constant in that class. They are unrelated, and keeping them as separate constants keeps their meanings apart.

I considered a static method per class that returns a fresh copy of the array, which protects the shared array from a caller that writes into it. The rest of this contract is plain public static final fields, and ContentResolver.query takes a String[] directly. So a public static final String[] fits the file's style and the usual Android contract shape. The cost is that a careless caller could overwrite an element. The Javadoc on each list will say the array must not be modified. If that ever proves too weak, a copying accessor can be added later without breaking these fields.

I also considered qualifying names with the table, as in "roaming_country.country_id", so the lists would be usable in joins. RoamingCountry and RoamingPrice share country_id, dial_china, dial_curr, dial_other and roaming_unit_price, so a join projection would indeed be ambiguous with bare names. But the provider exposes each table under its own URI, and a qualified name would break the simple cursor lookups that callers do by COLUMN_ constant. So the lists hold bare names and are meant for single-table queries. I will say so in the RoamingPrice Javadoc, where the shared names are already documented.

Order matters for anyone who reads by index, so I will keep it predictable. Each list starts with _ID, then follows the order in which the COLUMN_ constants are declared in that class. For RoamingCountry that gives twenty entries. Index 0 is "_id", index 1 is "country_id", index 3 is "pinyin", index 17 is "hot_flag", index 18 is "roaming_unit_price" and index 19 is "pin_yin_initial". Today a caller that wants pinyin and hot_flag must pick them out by hand. With the new field, a query using RoamingCountry.ALL_COLUMNS and DEFAULT_SORT_ORDER returns all twenty columns, sorted by hot_flag descending and then pinyin. DEFAULT_SORT_ORDER itself stays exactly as it is.

For TrafficStatistics the list holds the twelve stored names plus _ID, thirteen entries in all. It runs date, tx_traffic, rx_traffic, all_traffic, network_country_iso, sim_country_iso, network_type, location, start_rx, start_tx, mobile and year_month. The three view aliases stay out on purpose, and the Javadoc says so. That way nobody mistakes the list for a projection usable against DAILY_URI, MONTHLY_URI or MONTHLY_COUNTRY_URI. Those views group by different keys and return different columns. A caller of a view keeps naming its columns explicitly, as it must today.

UserMessage raises a small question, because COLUMN_FLAG is deprecated. Its comment says the helper still creates the column as nullable TEXT. Since ALL_COLUMNS describes what the table stores, flag belongs in it. Leaving it out would make the list wrong about the table. Referring to a deprecated member from inside its own top-level class produces no deprecation warning, so the list compiles cleanly. The UserMessage list is _ID, user_id, message_content, req_time, req_title, req_url, flag and msgtype, eight entries.

PhoneStatus gets the longest list: _ID plus its twenty-two constants, twenty-three entries, in declared order from aid to simoperatorname. RoamingPrice gets _ID plus fifteen, sixteen entries, from price_id to remark. UpcomingTask gets two, _ID and content.

Nothing existing changes. Every present constant keeps its name and value, and the URIs, MIME types and SCHEME are untouched. That includes the misspelled "curnsor" directory types, which the provider probably returns and which saved intents may match on. The helper builds its tables from these constants, for example the rx_traffic column as LONG NOT NULL. It keeps working unchanged because I only add fields. The RoamingCountry query keeps getting the same rows and columns for whatever projection it passes now. The new fields only matter to code that chooses to use them.

The main thing that has to be checked afterwards is whether the lists match the tables the database helper actually creates. The helper probably declares its columns from these same constants, but I cannot be sure it creates every one of them. A column present in a list but missing from the table would make every query using the list fail.

A test should pin that down. For each table, query the provider with its ALL_COLUMNS and assert the cursor's column names equal the array in order. That catches a constant added to the class but not the table, and the reverse. A second check should assert that none of the three TrafficStatistics alias names appears in TrafficStatistics.ALL_COLUMNS. A third should assert that UpcomingTask.ALL_COLUMNS equals _id and content. That confirms the new constant matches the column the helper creates.

@@ -52,6 +52,33 @@
              ;
 
         /**
+         * Every column stored in the roaming country table, _id first and the rest in the order
+         * declared above. Suitable as a query projection; callers must not modify the array.
+         */
+        public static final String[] ALL_COLUMNS = {
+                _ID,
+                COLUMN_COUNTRY_ID,
+                COLUMN_COUNTRY_NAME,
+                COLUMN_PINYIN,
+                COLUMN_COUNTRY_CHINESE_NAME,
+                COLUMN_ISO_COUNTRY_CODE,
+                COLUMN_EMBASSY_PHONE,
+                COLUMN_SOS_PHONE,
+                COLUMN_TEL_AREA_CODE,
+                COLUMN_DIAL_CHINA,
+                COLUMN_DIAL_CURR,
+                COLUMN_DIAL_OTHER,
+                COLUMN_CAPITAL,
+                COLUMN_COUNTRY_JACK,
+                COLUMN_SIGN_PHOTO,
+                COLUMN_PRIOR_FLAG,
+                COLUMN_MCC,
+                COLUMN_HOT_FLAG,
+                COLUMN_ROAMING_UNIT_PRICE,
+                COLUMN_PIN_YIN_INITIAL
+        };
+
+        /**
          * The content:// style URL for this table
          */
         public static final Uri CONTENT_URI =
@@ -97,6 +124,30 @@
         public static final String COLUMN_ROAMING_TOP_FLUX = "roaming_top_flux";
         public static final String COLUMN_ROAMING_TOP_PRICE = "roaming_top_price";
         public static final String COLUMN_REMARK = "remark";
+
+        /**
+         * Every column stored in the roaming price table, _id first and the rest in the order
+         * declared above. The names are unqualified, so this projection is meant for queries on
+         * this table alone; callers must not modify the array.
+         */
+        public static final String[] ALL_COLUMNS = {
+                _ID,
+                COLUMN_PRICE_ID,
+                COLUMN_COUNTRY_ID,
+                COLUMN_PRICE_TYPE,
+                COLUMN_DIAL_CHINA,
+                COLUMN_ANSWER,
+                COLUMN_DIAL_CURR,
+                COLUMN_DIAL_OTHER,
+                COLUMN_SMS_CHINA,
+                COLUMN_SMS_OTHER,
+                COLUMN_RECEIVE_SMS,
+                COLUMN_ROAMING_UNIT_DATA,
+                COLUMN_ROAMING_UNIT_PRICE,
+                COLUMN_ROAMING_TOP_FLUX,
+                COLUMN_ROAMING_TOP_PRICE,
+                COLUMN_REMARK
+        };
 
 
 
@@ -176,6 +227,27 @@
         public static final String COLUMN_YEAR_MONTH = "year_month";
 
         /**
+         * Every column stored in the traffic statistics table, _id first. The three view total
+         * aliases are left out because the table has no such columns; this projection is for
+         * CONTENT_URI only, not for the daily or monthly views. Callers must not modify the array.
+         */
+        public static final String[] ALL_COLUMNS = {
+                _ID,
+                COLUMN_DATE,
+                COLUMN_TX_TRAFFIC,
+                COLUMN_RX_TRAFFIC,
+                COLUMN_ALL_TRAFFIC,
+                COLUMN_NETWORK_COUNTRY_ISO,
+                COLUMN_SIM_COUNTRY_ISO,
+                COLUMN_NETWORK_TYPE,
+                COLUMN_LOCATION,
+                COLUMN_START_RX,
+                COLUMN_START_TX,
+                COLUMN_MOBILE,
+                COLUMN_YEAR_MONTH
+        };
+
+        /**
          * The content:// style URL for this table
          */
         public static final Uri CONTENT_URI =
@@ -220,6 +292,21 @@
         @Deprecated
         public static final String COLUMN_FLAG = "flag";
         public static final String COLUMN_MSGTYPE = "msgtype";
+
+        /**
+         * Every column stored in the user message table, _id first. The deprecated flag column is
+         * included because the table still has it. Callers must not modify the array.
+         */
+        public static final String[] ALL_COLUMNS = {
+                _ID,
+                COLUMN_USER_ID,
+                COLUMN_MESSAGE_CONTENT,
+                COLUMN_REQ_TIME,
+                COLUMN_REQ_TITLE,
+                COLUMN_REQ_URL,
+                COLUMN_FLAG,
+                COLUMN_MSGTYPE
+        };
 
 
         /**
@@ -272,6 +359,36 @@
         public static final String COLUMN_SIMOPERATORNAME = "simoperatorname";
 
         /**
+         * Every column stored in the phone status table, _id first and the rest in the order
+         * declared above. Callers must not modify the array.
+         */
+        public static final String[] ALL_COLUMNS = {
+                _ID,
+                COLUMN_AID,
+                COLUMN_DID,
+                COLUMN_DEVICETYPE,
+                COLUMN_OSVERSION,
+                COLUMN_TIME,
+                COLUMN_DETAILEDSTATE,
+                COLUMN_EXTRAINFO,
+                COLUMN_STATUS,
+                COLUMN_SUBTYPE,
+                COLUMN_SUBNAME,
+                COLUMN_AVAILABLE,
+                COLUMN_CONNECT,
+                COLUMN_FAILOVER,
+                COLUMN_ROAMING,
+                COLUMN_CELLLOCATION,
+                COLUMN_SERVICESTATUS,
+                COLUMN_NETCOUNTRYISO,
+                COLUMN_NETOPERATOR,
+                COLUMN_NETOPERATORNAME,
+                COLUMN_SIMCOUNTRYISO,
+                COLUMN_SIMOPERATOR,
+                COLUMN_SIMOPERATORNAME
+        };
+
+        /**
          * The content:// style URL for this table
          */
         public static final Uri CONTENT_URI =
@@ -292,11 +409,22 @@
 
 
     /**
-     * Declares no column constants; the helper creates this table with _id and a NOT NULL TEXT
-     * column named content.
+     * The helper creates this table with _id and a NOT NULL TEXT column named content, which
+     * COLUMN_CONTENT names.
      */
     public static final class UpcomingTask implements BaseColumns {
 
+        public static final String COLUMN_CONTENT = "content";
+
+        /**
+         * Every column stored in the upcoming task table, _id first. Callers must not modify the
+         * array.
+         */
+        public static final String[] ALL_COLUMNS = {
+                _ID,
+                COLUMN_CONTENT
+        };
+
         public static final Uri CONTENT_URI =
                 Uri.withAppendedPath(ImportData.CONTENT_URI, "upcoming_task");
 
